Only a handful of the item factories are public: named items, named stacks, one level-1 enchantment, a damage value, and leather helmet, leggings and boots. Everything else this class can do is private, so other classes in the plugin cannot ask for an item with lore, a player head, a speed potion, several enchantments or a chosen enchantment level. Each new combination would also mean yet another near-identical method. I want a public, chainable way to describe an item step by step. The existing public factories must keep returning exactly the items they return today.

The class is a set of static factories, and each one apart from createItem and createItemWithAmount repeats the same sequence. It creates an ItemStack, optionally adds enchantments or sets the durability, reads the meta copy, writes the name and sometimes the lore, color or owner, and then sets the meta back. The public surface is small: createNamedItem, createNamedStack, createEnchantedItem, createDamagedItem, createLeatherHelmet, createLeatherLeggings and createLeatherBoots. The lore variants, both skull factories, the potion factory, the blue chestplate and the multi-enchantment factories are all private. The kit manager, the menu listeners and the spawn task can only build what those seven public methods allow. A kit sword with Sharpness 2 can't come from here at all, because createEnchantedItem pins the level at 1.

The cause is structural. The class offers one method per fixed combination of features, with fixed arity: one, two or three enchantments, with or without lore. Making the private methods public would only expose the combinations somebody already wrote. The next request, say a damaged item with two enchantments and lore, would need another method with eight parameters. What is missing is a way to apply each feature on its own and combine them freely.

So I'm turning the class into what its name already promises: a builder. It gets an instance that holds a single ItemStack, a public constructor taking the Material, and one chainable step per feature the factories already use. Those steps are amount, durability, enchant, name, lore, color, owner and effect, and a build method finishes the chain. Each step does exactly what the matching lines in the factories do today. amount calls setAmount without clamping. durability casts to short like createDamagedItem. enchant calls addUnsafeEnchantment with the caller's level. color, owner and effect cast the meta to LeatherArmorMeta, SkullMeta and PotionMeta, as the leather, skull and potion factories do.

The class Javadoc explains why the static factories add enchantments before reading the meta: getItemMeta hands back a copy, and a copy taken before the enchantment would not carry it. I don't want that ordering rule to follow callers into the builder. Every meta step therefore reads the meta, changes one thing and writes it back at once, and enchant and durability go straight to the stack. Because each step leaves the stack complete, the steps can be chained in any order. Calling name before enchant gives the same item as calling enchant before name. This costs a few extra meta copies per item, which is nothing next to kit handouts. I'm rewriting the class Javadoc to describe both patterns, because its claim that "every factory" follows the enchant-first rule would otherwise be the only guidance a builder user sees.

The other obvious design keeps one ItemMeta in the builder and writes it back once in build. I'm not doing that. A durability or enchantment step taken after the meta was read would then be lost or overwritten unless the builder tracked the ordering itself, which brings back the very rule I want to remove. Working directly on the stack also keeps each step a faithful copy of lines that already work in this class.

build returns a clone of the held stack rather than the stack itself. Several callers keep the returned items in static fields and hand them out repeatedly. A builder that is kept around and extended must not quietly change a stack it has already given away. Cloning the Bukkit ItemStack also clones its meta, so the copy is fully independent.

Lore takes varargs, so a caller can write the lines inline or pass an existing String array, which is what the private factories receive today. A null array still ends in Arrays.asList and throws NullPointerException, exactly as the current comment on createSkull says. I state that in the step's Javadoc instead of adding a guard, because the factories behave the same way. Calling lore a second time replaces the earlier lines, since setLore replaces the list.

The effect step adds a custom effect with the overwrite flag true, the same call createPotionItem makes. It accepts any PotionEffect, so callers aren't stuck with the hard-coded Speed 10 for 3600 ticks. The owner step's documentation repeats what the skull factories' comments say: the owner only matters on data value 3 of SKULL_ITEM. A caller pairs it with durability(3). I don't set 3 automatically, because that would silently change the variant of a skull someone asked for by data value.

For the seven public factories, I'm making them thin calls into the builder. That way the items the plugin actually hands out today come from the same code path a new caller will use. If the builder ever drifts, every kit and menu shows it immediately. I'm leaving the private factories as they are for now. They keep working, and their comments remain true, including the helmet's remark that the other leather factories follow the Unbreaking 1 plus dye color rule. The helmet's comment about the cast moves in spirit to the color step, which now carries the cast. I reword the helmet comment so it no longer describes a cast in its own body. The fixed level-1 note stays on createEnchantedItem, and the short-cast explanation moves to durability.

Results must not change. Take createDamagedItem(Material.STAINED_GLASS_PANE, "§cVidro", 7), which the join listener uses. Today it creates one pane, sets durability 7, reads the meta, names it "§cVidro" and writes it back. Under the builder it creates one pane, durability becomes (short)7, and the name step reads, names and writes back. The clone returned by build is a single pane with data 7 and that name, the same item as before. createNamedStack(Material.BOWL, "§aPote") used new ItemStack(material, 64). The builder creates an amount-1 stack and then calls setAmount(64), which leaves the same type, amount, durability and meta. createLeatherHelmet(Color.BLACK, "§aCapacete") still gets Unbreaking 1 through addUnsafeEnchantment, a black dye color and the name. The only difference is that the name and color are written in two meta round trips instead of one.

As for what is newly possible, new ItemBuilder(Material.DIAMOND_SWORD).enchant(Enchantment.DAMAGE_ALL, 2).enchant(Enchantment.FIRE_ASPECT, 1).lore("§7Kit", "§7Ataque").name("§aEspada").build() gives a sword with both enchantments, two lore lines and the name. Today that item is only reachable through the private createTwoEnchantLoreItem. Adding the same enchantment twice keeps the later level, as addUnsafeEnchantment already does in that factory.

One compatibility point: declaring a constructor with a Material parameter removes the implicit no-argument constructor. Every existing member is static and callers use the class only through static calls, so probably nothing constructs it today. This still has to be confirmed with a search before merging. All static method names and signatures stay the same, and nothing they return changes.

Edge cases follow the existing code rather than inventing new rules. Durability above 32767 wraps the same way. An amount past the stack limit is accepted. color on a non-leather material throws ClassCastException, as a wrong cast in the factories would, and the step's documentation says so. A material with no meta, such as AIR, still fails on the first meta step. A test against a mock server should pin down several things: each public factory returns an item equal to the hand-built one it used to produce, for example the pane with data 7 and the 64-bowl stack; builder steps give equal items in either order; build returns a copy unaffected by later steps; and a repeated enchant keeps the last level.

@@ -14,11 +14,108 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Static item factories. getItemMeta returns a copy, so every factory must write the meta back
- * with setItemMeta, or the name and lore are lost. Enchantments are added to the stack before the
- * meta is read, so the copy carries them and setItemMeta keeps them.
+ * Item factories plus a chainable builder. getItemMeta returns a copy, so every factory and every
+ * builder step must write the meta back with setItemMeta, or the name and lore are lost. The
+ * static factories that read the meta themselves add enchantments to the stack first, so the copy
+ * carries them and setItemMeta keeps them. The builder writes the meta back after each step, so
+ * its steps can be chained in any order.
  */
 public final class ItemBuilder {
+    private final ItemStack item;
+    
+    /**
+     * Starts a builder for a single item of the given material. Chain the steps and finish with
+     * build.
+     */
+    public ItemBuilder(final Material material) {
+        this.item = new ItemStack(material);
+    }
+    
+    /**
+     * The amount is not clamped to the material's stack limit.
+     */
+    public ItemBuilder amount(final int amount) {
+        this.item.setAmount(amount);
+        return this;
+    }
+    
+    /**
+     * The value is cast to short, so anything above 32767 wraps, e.g. 32768 becomes -32768.
+     * For tools and armor this is wear; for other materials it selects the data variant.
+     */
+    public ItemBuilder durability(final int damage) {
+        this.item.setDurability((short)damage);
+        return this;
+    }
+    
+    /**
+     * addUnsafeEnchantment skips the level cap and the item-type check, so any enchantment goes
+     * on any material at any level. Adding the same enchantment again keeps the later level.
+     */
+    public ItemBuilder enchant(final Enchantment enchantment, final int level) {
+        this.item.addUnsafeEnchantment(enchantment, level);
+        return this;
+    }
+    
+    public ItemBuilder name(final String name) {
+        final ItemMeta meta = this.item.getItemMeta();
+        meta.setDisplayName(name);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+    
+    /**
+     * Each element becomes one lore line and replaces any earlier lore. A null array throws
+     * NullPointerException in Arrays.asList; call with no arguments for no lore.
+     */
+    public ItemBuilder lore(final String... lore) {
+        final ItemMeta meta = this.item.getItemMeta();
+        meta.setLore(Arrays.asList(lore));
+        this.item.setItemMeta(meta);
+        return this;
+    }
+    
+    /**
+     * Only for leather armor: the meta is cast to LeatherArmorMeta, which throws
+     * ClassCastException for any other material.
+     */
+    public ItemBuilder color(final Color color) {
+        final LeatherArmorMeta meta = (LeatherArmorMeta)this.item.getItemMeta();
+        meta.setColor(color);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+    
+    /**
+     * Only for skulls: the meta is cast to SkullMeta. setOwner only affects the player-head
+     * variant, so pair it with durability(3).
+     */
+    public ItemBuilder owner(final String owner) {
+        final SkullMeta meta = (SkullMeta)this.item.getItemMeta();
+        meta.setOwner(owner);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+    
+    /**
+     * Only for potions: the meta is cast to PotionMeta. An existing custom effect of the same
+     * type is overwritten.
+     */
+    public ItemBuilder effect(final PotionEffect effect) {
+        final PotionMeta meta = (PotionMeta)this.item.getItemMeta();
+        meta.addCustomEffect(effect, true);
+        this.item.setItemMeta(meta);
+        return this;
+    }
+    
+    /**
+     * Returns a copy, so the builder can go on or be reused without changing stacks it has
+     * already handed out.
+     */
+    public ItemStack build() {
+        return this.item.clone();
+    }
+    
     private static ItemStack createItem(final Material material) {
         return new ItemStack(material);
     }
@@ -28,44 +125,23 @@
     }
     
     public static ItemStack createNamedItem(final Material material, final String name) {
-        final ItemStack item = new ItemStack(material);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        return new ItemBuilder(material).name(name).build();
     }
     
     /**
      * Always a full stack of 64, regardless of the material's own stack limit.
      */
     public static ItemStack createNamedStack(final Material material, final String name) {
-        final ItemStack item = new ItemStack(material, 64);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        return new ItemBuilder(material).amount(64).name(name).build();
     }
     
     public static ItemStack createEnchantedItem(final Material material, final String name, final Enchantment enchantment) {
-        final ItemStack item = new ItemStack(material);
-        // addUnsafeEnchantment skips the level cap and the item-type check, so any enchantment
-        // goes on any material. The level here is fixed at 1.
-        item.addUnsafeEnchantment(enchantment, 1);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        // The level here is fixed at 1.
+        return new ItemBuilder(material).enchant(enchantment, 1).name(name).build();
     }
     
     public static ItemStack createDamagedItem(final Material material, final String name, final int damage) {
-        final ItemStack item = new ItemStack(material);
-        // The value is cast to short, so anything above 32767 wraps, e.g. 32768 becomes -32768.
-        // For tools and armor this is wear; for other materials it selects the data variant.
-        item.setDurability((short)damage);
-        final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
-        return item;
+        return new ItemBuilder(material).durability(damage).name(name).build();
     }
     
     private static ItemStack createSizedItem(final Material material, final String name, final int amount) {
@@ -172,15 +248,10 @@
     }
     
     public static ItemStack createLeatherHelmet(final Color color, final String name) {
-        final ItemStack i = new ItemStack(Material.LEATHER_HELMET);
-        i.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        // The LeatherArmorMeta cast holds only because the material is fixed to a leather piece.
-        // The other leather factories follow the same rule: Unbreaking 1 plus the given dye color.
-        final LeatherArmorMeta meta = (LeatherArmorMeta)i.getItemMeta();
-        meta.setColor(color);
-        meta.setDisplayName(name);
-        i.setItemMeta(meta);
-        return i;
+        // The color step's LeatherArmorMeta cast holds only because the material is fixed to a
+        // leather piece. The other leather factories follow the same rule: Unbreaking 1 plus the
+        // given dye color.
+        return new ItemBuilder(Material.LEATHER_HELMET).enchant(Enchantment.DURABILITY, 1).color(color).name(name).build();
     }
     
     private static ItemStack createLeatherChestplate(final Color color, final String name) {
@@ -194,23 +265,11 @@
     }
     
     public static ItemStack createLeatherLeggings(final Color color, final String name) {
-        final ItemStack i = new ItemStack(Material.LEATHER_LEGGINGS);
-        i.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        final LeatherArmorMeta meta = (LeatherArmorMeta)i.getItemMeta();
-        meta.setColor(color);
-        meta.setDisplayName(name);
-        i.setItemMeta(meta);
-        return i;
+        return new ItemBuilder(Material.LEATHER_LEGGINGS).enchant(Enchantment.DURABILITY, 1).color(color).name(name).build();
     }
     
     public static ItemStack createLeatherBoots(final Color color, final String name) {
-        final ItemStack i = new ItemStack(Material.LEATHER_BOOTS);
-        i.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        final LeatherArmorMeta meta = (LeatherArmorMeta)i.getItemMeta();
-        meta.setColor(color);
-        meta.setDisplayName(name);
-        i.setItemMeta(meta);
-        return i;
+        return new ItemBuilder(Material.LEATHER_BOOTS).enchant(Enchantment.DURABILITY, 1).color(color).name(name).build();
     }
     
     private static ItemStack createHeadItem(final String owner, final String name, final String[] lore) {
